In the phone login use case, an API failure becomes an `OutcomeFailure` only because `handleError` throws and the catch-all at the bottom of `login` picks the exception up. Expected API errors therefore share one path with unexpected crashes, and neither the failure branch nor the catch-all shows on its own what callers receive. Please rework the failure handling so that `login` turns an API error into its failed outcome directly, leaving the catch-all for unexpected exceptions. Callers must still get the same exception types and messages for the same errors, and `handleError` must keep throwing as it does today.

`login` promises to return a `LocationOutcome` instead of throwing, and the header comment says so. For an API failure, however, it keeps that promise in a roundabout way. The `ApiResult.Failure` branch calls `handleError(result.error)`, whose return type is `Nothing`, so the branch never yields a value. The exception it throws travels to the `catch (exception: Exception)` clause of the same function, and only there does it become `LocationOutcome.OutcomeFailure(exception)`.

The result is correct, but the structure hides it. Someone reading the failure branch sees a call that produces no outcome and has to know about the catch clause below. Someone reading the catch clause needs its comment to learn that ordinary API errors arrive there too. That also makes the clause risky to touch: if a maintainer narrowed it, or added handling meant only for unexpected exceptions, every rejected login would be affected as well. An API failure is an expected answer that already arrives as a value, so I want it to stay a value.

The root of this is that `handleError` does two jobs: it decides which exception describes an `ApiError`, and it throws that exception. `login` only needs the decision. I therefore move the decision into a private function, `toLoginException`, which returns an `Exception`. The failure branch wraps the returned exception in `OutcomeFailure` itself, exactly as the success branch builds its own `OutcomeSuccess`.

I considered changing `handleError` to return the exception, which would avoid a second function. But `handleError` is public and declared as `Nothing`, so other code may depend on it throwing, and a caller that ignored a returned exception would silently carry on after an error. `PhoneLoginViewModel` takes this use case as a constructor property, and I would still have to check whether anything calls `handleError` directly. Keeping it as a one-line function that throws the result of `toLoginException` is cheap, and it guarantees that both routes always agree on the exception.

The mapping itself must not shift. Today the status code is tested before the body code, with separate branches for 602 and 601 that both throw `NoConnectionException(message)`. I merge those two into one membership test against a named set in the companion object, next to `NON_ASSOCIATED_USR`, because the two numbers mean nothing to a reader on their own. The order stays as it is: connection codes first, then the body code, then `RegistrationException` as the fallback. The message is still `error.message` in all three cases.

Take an error with status code 601 and a body whose code is `NON_ASSOCIATED_USR`. Under the present lines `handleError` throws `NoConnectionException`, the catch clause receives it, and `login` returns an `OutcomeFailure` holding it. Under the new lines `toLoginException` returns a `NoConnectionException` with the same message, because 601 is in the set, and the failure branch wraps it without any throw. With status code 400 and the same body, both versions end in an `OutcomeFailure` holding `NonAssociatedUsrException`. With status code 400 and no body, the code is null and both give `RegistrationException`.

The catch clauses remain necessary. `sessionUpdater.update(user)` may throw after a successful response, and that still has to be reported as a failed login. The new mapping is called inside the same `try`, so if reading the error body ever threw something unexpected, it would still end as an `OutcomeFailure`, as it does now. I also keep reading the body code before the status check, although a connection failure does not need it, so that no such case changes its result. The separate `CancellationException` clause is untouched and still comes first, so cancellation is still rethrown.

Three comments describe the old route and would become false. The header says that `handleError` always throws and that the catch in `login` converts the exception. The comment in the general catch clause says that API errors arrive there. The KDoc on `handleError` explains the order of checks, which now belongs to the mapping function. The only other trace of the change is that the stack trace of a reported API exception starts in `toLoginException` rather than in `handleError`, which should not matter to callers that look at the type or the message.

Tests should pin the mapping through `login`: 601 and 602 both give `NoConnectionException`, 601 wins over a `NON_ASSOCIATED_USR` body, that body with another status gives `NonAssociatedUsrException`, and a null code gives `RegistrationException`, each carrying the original message. A few of the same errors should go through `handleError` to confirm that it still throws the matching type. One test in which the session update throws should confirm an `OutcomeFailure`, and one with a `CancellationException` should confirm that it escapes `login`.

@@ -2,8 +2,9 @@
  * Logs a user in by phone number and returns a LocationOutcome instead of throwing. login asks the
  * repository for a login. On success it builds a LoggedUser from the response's user and access
  * token, stores it through the session updater, and wraps it as OutcomeSuccess. On an API failure
- * handleError always throws a typed exception, and login's catch turns that exception into
- * OutcomeFailure.
+ * it maps the error to a typed exception and returns that exception as OutcomeFailure, without
+ * throwing it. login's catch is only for unexpected exceptions, which also become OutcomeFailure.
+ * handleError applies the same mapping but throws the exception.
  */
 package com.renretix.authentication_management.services.login.useCase
 
@@ -48,39 +49,51 @@
                 sessionUpdater.update(user)
                 LocationOutcome.OutcomeSuccess(user)
             }
-            is ApiResult.Failure -> handleError(result.error)
+            is ApiResult.Failure -> {
+                // An API error is an expected answer, so it becomes an outcome without a throw.
+                LocationOutcome.OutcomeFailure(toLoginException(result.error))
+            }
         }
     } catch (cancellation: CancellationException) {
         // Rethrown so that cancelling the calling coroutine still cancels it, instead of being
         // reported as a failed login.
         throw cancellation
     } catch (exception: Exception) {
-        // Also catches the exceptions thrown by handleError, so API errors arrive here as
-        // NoConnectionException, NonAssociatedUsrException or RegistrationException.
+        // Only unexpected exceptions arrive here, for example one thrown while the session is
+        // being stored. API errors are already turned into an outcome in the Failure branch.
         LocationOutcome.OutcomeFailure(exception)
     }
 
     companion object {
         private const val NON_ASSOCIATED_USR = "NON_ASSOCIATED_USR"
+
+        /** Status codes that stand for a connection failure. */
+        private val CONNECTION_FAILURE_STATUS_CODES = setOf(601, 602)
     }
 
     /**
+     * Always throws. The exception is the one that login reports as OutcomeFailure for the same
+     * error.
+     */
+    fun handleError(error: ApiError): Nothing = throw toLoginException(error)
+
+    /**
+     * Returns the typed exception that describes the error, without throwing it.
+     *
      * The status code is checked before the body code. For example, a 601 response whose body code
-     * is NON_ASSOCIATED_USR still throws NoConnectionException, and a null code falls through to
+     * is NON_ASSOCIATED_USR still gives NoConnectionException, and a null code falls through to
      * RegistrationException.
      */
-    fun handleError(error: ApiError): Nothing {
+    private fun toLoginException(error: ApiError): Exception {
         val httpResponseCode = error.statusCode
         val message = error.message
         val serverRAWError = error.body
         // A body that is empty or not valid JSON leaves the code null.
         val errorCode = serverRAWError?.toWSError()?.code
-        when {
-            // status codes for connection failures
-            httpResponseCode == 602 -> throw NoConnectionException(message)
-            httpResponseCode == 601 -> throw NoConnectionException(message)
-            errorCode == NON_ASSOCIATED_USR -> throw NonAssociatedUsrException(message)
-            else -> throw RegistrationException(message)
+        return when {
+            httpResponseCode in CONNECTION_FAILURE_STATUS_CODES -> NoConnectionException(message)
+            errorCode == NON_ASSOCIATED_USR -> NonAssociatedUsrException(message)
+            else -> RegistrationException(message)
         }
     }
 }
